POType can turn an id or a name into a kind, but it cannot say which kinds exist. The registries are private and the list of component kinds is package-private, so tools that need every kind must copy the list by hand. Examples are validating configuration, building a type picker or checking that ids are unique. Those copies drift whenever a kind is added. Please provide a public, read-only listing of every registered kind in a stable order, including the component kinds. It should also be possible to narrow the listing to one family, such as the UUID kinds or the component kinds.

Today the class keeps two private maps, BY_ID and BY_NAME. Each constructor fills them as the singleton fields initialize. The only public way in is fromId and fromName, and each answers for a single key it is given. Nothing can enumerate the registry. The nine component kinds also sit in Component.ALL, but that list is package-private and only serves to trigger initialization. A caller who wants "all kinds" has to name every field, and adding a new kind silently leaves that caller behind.

The listing has to meet the same initialization rule as the lookups. Top-level kinds exist as soon as POType initializes. Component kinds exist only after Component initializes, which is why fromId and fromName both call Component.ALL.size() first. A listing that read BY_ID without that call could return 58 kinds on one run and 67 on another, depending on whether some other code had touched Component. So the new static method starts with the same call.

Order matters too. BY_ID is a ConcurrentHashMap, so its iteration order has no contract. I copy it into a TreeMap keyed by id and take the values. The result then comes out in ascending id order, with the top-level kinds 1 to 58 first and the components 1001 to 1009 after. I wrap the copy in an unmodifiable list. The result is a snapshot that callers cannot use to corrupt anything, and it cannot be confused with the live registry. Deserialized copies never appear in it, because they never run the constructor and readResolve maps them back to the registered instance.

For narrowing, I considered exposing Component.ALL publicly, or adding a separate list per family. Widening ALL would only cover components, and it would freeze a field that exists for initialization. Per-family lists would need maintaining in parallel with the fields, which is the drift problem again. A second overload, values(Class<?> base), instead filters the full listing with base.isInstance. WithUUID.class gives exactly the kinds whose IDs hold UUIDs, the same split that ID parsing relies on. Component.class gives the nine components, and POType.class gives everything. The filter works on the class hierarchy, not on names, and this matches the file's own note that the base class decides how IDs are parsed. A null base throws NullPointerException from isInstance, which I accept, as with any misuse of a class token.

Some examples with values. Under the present code there is no call that yields a list at all. With the new lines, values() returns 67 kinds: the first is Artifact (id 1), the 33rd is Project, and the last is Component.SubProcess (id 1009). values(Component.class) returns Coach, Exception, ExitPoint, ICMCaseConnector, ILOGDecision, SCAConnector, Switch, Script and SubProcess in that order. values(WithUUID.class) includes Artifact and BPD but not BPDInstance (id 3) or Branch (id 7). It includes all nine components, since Component extends WithUUID.

No existing behaviour changes. fromId, fromName, cast, equality and serialization are untouched, so every typed ID and reference in the program compiles and behaves as before. The new code needs imports for ArrayList, Collections, List and TreeMap. Map and ConcurrentHashMap are already imported. Two comments become inaccurate and need mending. The file header says "both lookups" force Component to initialize, and there are now three callers doing so. The comment on Component.ALL says only the lookups above read its size. The class Javadoc should also point readers at the listing.

A test should check that values() has 67 entries, strictly ascending ids and no duplicates. It should check that it includes the components even when it is the first thing a fresh class loader calls. It should check that the returned list rejects add. It should confirm that values(WithUUID.class) and the kinds not in it partition the full list. Every entry in values() should round-trip through fromId(getId()) and fromName(getName()) to the same instance. That last check catches the duplicate name the WebService comment warns about, because a replaced entry would come back from fromName as a different instance.

@@ -3,7 +3,7 @@
  * name when it is constructed. This lets IDs and references be typed at compile time and their
  * kinds be looked up from text at run time. Top-level kinds are created when POType initializes.
  * The component kinds live in the nested Component class and exist only once that class
- * initializes, which both lookups force first. Kinds extending WithUUID have UUID-valued IDs and
+ * initializes, which both lookups and the listing force first. Kinds extending WithUUID have UUID-valued IDs and
  * the others have numeric ones, and ID parsing relies on this split. Equality is by id, and
  * deserialization returns the registered instance.
  */
@@ -11,13 +11,18 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The kind of a persistent object. Each kind is a nested class (a compile-time tag, as in
  * {@code ID<POType.Report>}) and a singleton field of the same name (a run-time key).
  * Kinds addressed by a {@link com.alvilin.core.TWUUID} extend {@link WithUUID}.
+ * {@link #values()} lists every registered kind in ascending id order.
  */
 public abstract class POType<T extends POType<T>> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -85,6 +90,29 @@
         POType<?> t = BY_NAME.get(name);
         if (t == null) throw new IllegalArgumentException("Unknown POType: " + name);
         return t;
+    }
+
+    /**
+     * Every registered kind, top-level and component, in ascending id order. The list is a
+     * snapshot that cannot be modified; deserialized copies are never in it because they never
+     * register.
+     */
+    public static List<POType<?>> values() {
+        // Forces initialization as fromId does, so the component kinds are always listed.
+        Component.ALL.size();
+        return Collections.unmodifiableList(new ArrayList<POType<?>>(new TreeMap<Integer, POType<?>>(BY_ID).values()));
+    }
+
+    /**
+     * The registered kinds that are instances of the given base class, in ascending id order:
+     * WithUUID.class for the kinds with UUID-valued IDs, Component.class for the component kinds.
+     */
+    public static List<POType<?>> values(Class<?> base) {
+        List<POType<?>> result = new ArrayList<POType<?>>();
+        for (POType<?> t : values()) {
+            if (base.isInstance(t)) result.add(t);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -149,7 +177,8 @@
         public static final SubProcess SubProcess = new SubProcess();
         /**
          * Each name here resolves to the field of that name, not to the nested class. The list is
-         * package-private, and the lookups above call only its size, to trigger initialization.
+         * package-private, and the lookups and the listing above call only its size, to trigger
+         * initialization.
          */
         static final java.util.List<POType<?>> ALL = java.util.Arrays.<POType<?>>asList(Coach, Exception, ExitPoint, ICMCaseConnector, ILOGDecision, SCAConnector, Switch, Script, SubProcess);
     }
